The map navigation dialog always asks Baidu Map and Amap for a driving route. Screens that point users to somewhere close by, or to a place best reached by public transport, cannot ask for a walking, cycling or transit route. The user then has to switch modes by hand inside the map app. Callers should be able to choose the travel mode when they open the dialog, and whichever app the user picks should receive it. Existing callers that pass nothing should still get the driving route they get today.

Today both launch methods hard-code driving. `openBaiduMap` builds its URI with the literal `&mode=driving`. `openAmap` ends its URI with `&dev=0&t=0`, and in the Amap route-plan scheme `t=0` means driving. Nothing on the dialog or its factory lets a caller influence either value. As a result, every route the dialog starts is a car route, whatever the destination is.

The two apps encode the mode in different ways. Baidu takes a word: driving, walking, riding or transit. Amap takes a number, with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. So a caller should not pass either app's raw value. I want one neutral set of modes on the dialog, and each launch method turns that mode into its own app's value. I will add four public int constants for driving, walking, riding and transit, plus a public `travelMode` field next to `dividerColor` that defaults to driving. Two small private static switch helpers do the translation. Each falls back to the driving value for anything it does not recognise, so a stray int never yields a malformed or empty parameter.

I considered adding a mode parameter to `openBaiduMap` and `openAmap`. They are public final and take the destination and name explicitly, so outside code may call them directly. Changing their signatures could break such callers. Reading the instance field inside them keeps both signatures as they are. It also matches how the click listener already passes the instance's `destination` and `placeName`. I also considered an int constant versus an enum. Plain ints match how `dividerColor` is already handled on this class and keep the switch helpers trivial.

For callers, the existing `newInstanceWithStyle(Context, LatLng, String, Integer)` becomes a one-line delegate to a new five-argument overload of the same name, passing the driving constant. The overload does everything the four-argument version did and sets `dialog.travelMode` just before `showWithDismissOnClick(true)`. The field is only read when a row is tapped, which happens after the dialog is shown, so setting it right before showing is enough. `newInstance` still goes through the four-argument method with a null divider color, so the H5 bridge and the navigation activity keep getting a driving route with the default divider. Calling the four-argument method with a literal `null` stays unambiguous, because the new overload needs five arguments.

Here is an example. Take destination latitude 39.9 and longitude 116.4, name "A", and walking mode. The Baidu URI now ends in `|name:A&mode=walking`, where today it ends in `|name:A&mode=driving`. The Amap URI ends in `&dname=A&dev=0&t=2`, where today it ends in `&t=0`. The Amap coordinates themselves still come from the BD09LL conversion as before. With the default mode, or with an unknown value such as 7, both URIs come out exactly as they do now.

The rest of the URI stays as it is, including `dev=0` and the coordinate ordering. The new two-way mapping only changes the trailing mode parameter. The comment above the Baidu URI says the mode is driving, which would become false, so I will reword it to say the mode follows `travelMode`.

Some edge cases I checked. The null-destination and no-app-installed paths still return null with their existing toasts, before any mode is considered. The row labels and click dispatch do not depend on the mode. The transit mode maps to Amap's 1 (public transport), not to its train or long-distance coach values, since those are narrower than what a caller asking for transit means.

A test should pin down the URI built for each of the four modes in both apps. That means Baidu's mode word and Amap's `t` value, with driving as the default. It should also check that an unrecognised int produces the driving values. Finally, a dialog created through `newInstance` should have `travelMode` equal to the driving constant, and the five-argument factory should store whatever mode it is given.

@@ -49,6 +49,19 @@
      */
     public int dividerColor = R.color.colorWhiteF2F2F2;
 
+    /**
+     * Travel modes understood by both map apps.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_WALKING = 1;
+    public static final int MODE_RIDING = 2;
+    public static final int MODE_TRANSIT = 3;
+
+    /**
+     * Travel mode sent to the chosen map app; an unknown value falls back to driving.
+     */
+    public int travelMode = MODE_DRIVING;
+
     public MapNavigationDialog(Context mContext, LatLng destination, String placeName, List<String> apps) {
         super(mContext);
         this.destination = destination;
@@ -128,9 +141,9 @@
      * @param destination
      */
     public final void openBaiduMap(LatLng destination, String name) {
-        // Coordinates go in as latitude,longitude, with the place name after |name: and driving
-        // mode.
-        String uri = "baidumap://map/direction?destination=latlng:" + destination.latitude + "," + destination.longitude + "|name:" + name + "&mode=driving";
+        // Coordinates go in as latitude,longitude, with the place name after |name: and the mode
+        // chosen by travelMode.
+        String uri = "baidumap://map/direction?destination=latlng:" + destination.latitude + "," + destination.longitude + "|name:" + name + "&mode=" + baiduMode(travelMode);
         try {
             // Any failure to start the activity, such as no handler for the scheme, is only
             // printed and the dialog stays as it is.
@@ -153,7 +166,7 @@
         converter.coord(destination);
         LatLng latLng = converter.convert();
 
-        String uri = "amapuri://route/plan/?dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=" + name + "&dev=0&t=0";
+        String uri = "amapuri://route/plan/?dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=" + name + "&dev=0&t=" + amapType(travelMode);
         try {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (Throwable e) {
@@ -168,7 +181,40 @@
         return newInstanceWithStyle(mContext, destination, name, null);
     }
 
+    private static String baiduMode(int travelMode) {
+        switch (travelMode) {
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            case MODE_TRANSIT:
+                return "transit";
+            default:
+                return "driving";
+        }
+    }
+
+    private static int amapType(int travelMode) {
+        switch (travelMode) {
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            case MODE_TRANSIT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public static MapNavigationDialog newInstanceWithStyle(Context mContext, LatLng destination, String name, Integer dividerColor) {
+        return newInstanceWithStyle(mContext, destination, name, dividerColor, MODE_DRIVING);
+    }
+
+    /**
+     * Like the four-argument version, but routes in the given travel mode.
+     */
+    public static MapNavigationDialog newInstanceWithStyle(Context mContext, LatLng destination, String name, Integer dividerColor, int travelMode) {
         // A null destination shows a toast and returns null without building a dialog, so callers
         // must handle a null result.
         if (destination == null) {
@@ -196,6 +242,7 @@
         } else {
             dialog = new MapNavigationDialog(mContext, destination, name, appList, dividerColor);
         }
+        dialog.travelMode = travelMode;
         // The dialog is shown before it is returned.
         dialog.showWithDismissOnClick(true);
 
